A rate-watch request accepts whatever it is given. A negative SnapTime and a Rates array with null, empty or repeated codes are stored without complaint, both by the constructor that builds an outgoing request and by the setters. The mistake only shows up later, when the message is framed or when the server acts on a nonsense watch list. Building or updating a request with such values should fail at once with a clear message naming the bad field. Received messages should still be read as they arrive, and valid requests should behave as they do today.

Today the argument constructor calls the base constructor and then writes its seven values into m_objFieldVals at indexes 0 to 6, with no check of any kind. setSnapTime and setRates do the same for single slots. Two of these fields carry more meaning than a plain identity string. SnapTime is an Integer interval and Rates is the list of instrument codes to watch. Both can take values that make no sense for a watch request, and the class stores them as if they were fine.

Take SnapTime first. A negative interval has no sensible reading. Today new WebRateWatchReqMsg("DEMO", "C12345678", "C", "A", "S", -5, rates) stores -5 at index 5, and getSnapTime hands back -5. Nothing stops the value from being framed and sent. I will reject a negative value with an IllegalArgumentException whose text is "WebRateWatchReqMsg: SnapTime must not be negative: -5". I leave zero alone, because it may well mean "no snapshot interval" to the server. I also leave null alone, because the present code stores null without complaint and I do not want to change what a null does here.

Rates is the weaker spot. STRINGS is an array type, and the class only casts it. An array such as {"EURUSD", null} is stored as is. Whatever the base does with a null element when it writes the STRINGS field is probably not a useful watch entry, and an empty or blank code cannot name an instrument. A repeated code, as in {"EURUSD", "EURUSD"}, is just as suspect. On the receiving side the stub server turns the array straight into a list with Arrays.asList and works through it, so a duplicate probably means the same code gets handled twice. With the new check the first example fails with "WebRateWatchReqMsg: Rates[1] must not be null or blank" and the second with "WebRateWatchReqMsg: Rates[1] duplicates an earlier code: EURUSD". The index in the message tells the caller exactly which entry is wrong.

A null Rates array stays allowed. The stub server explicitly handles getRates() returning null as an empty list, so null is a case the program already expects. An empty array is allowed too. Rejecting either one would change behaviour that callers probably depend on.

I compare codes for duplicates exactly as given, without trimming or changing case. Normalising would quietly redefine what a code is, and the class has no rule for that. Blank detection does use trim, but only to decide whether an entry is empty. The stored value is never altered. That matters because the round-trip test expects getRates to return exactly what was passed in.

Where does the check go? Java forces the super call to come first, so the validation runs right after it and before any slot is written. If a constructor throws, the caller never gets the object, so a half-built message cannot leak out. In the setters the check runs before the set call. A rejected setSnapTime(-1) or setRates(...) therefore leaves the previous value in place instead of storing the bad one.

I put the rules in two private static helpers, one for SnapTime and one for Rates, and call them from both the constructor and the matching setter. Repeating the loop in two places would invite the two copies to drift apart.

The exception type is IllegalArgumentException. It is unchecked, so the setters, which declare no exceptions, keep their signatures, and existing callers compile unchanged. The constructor already declares throws Exception, so nothing changes for its callers either.

The constructor that takes a WebNetMsg stays lenient on purpose. It decodes whatever another party sent. If it threw on an odd SnapTime or a duplicate code, a receiver such as the stub server could fail to read an otherwise usable request, and that would be a behaviour change nobody asked for. I will say so in the comment on that constructor. I will also reword the getRates comment, because only values that come through the constructor or setRates are now checked, while a decoded slot 6 is returned exactly as read.

For the duplicate check I need a set of codes already seen, so java.util.HashSet and java.util.Set become imports. Set.add returns false for a code that is already present, which gives a simple test inside the loop. The loop reports the first offending index. For {"EURUSD", "USDJPY", "EURUSD"} that is Rates[2].

Existing callers come through unchanged. The trading-station code builds a request with action "A" and type "R" and, probably, a non-negative snap time and a list of distinct codes. The round-trip test uses 30 and {"EURUSD", "USDJPY"}, which pass both checks, so that request and the decoded copy come out as before. Action and Type stay unchecked, because their legal values are defined elsewhere and the caller and the test already use different Type values.

A test should cover several things. A negative SnapTime must be rejected by both the constructor and setSnapTime, and after a failed set the old value must still be there. A null entry, an empty string and a blank string in Rates must each be rejected, with the right index in the message. A duplicate must be rejected at the second position. Null SnapTime, zero SnapTime, a null Rates array and an empty Rates array must still be accepted. Finally, the existing frame-and-read round trip must still return 30 and the same two rate codes.

@@ -8,6 +8,9 @@
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 import com.evdatia.rinex.fo.clientapi.msg.WebMsgId;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
@@ -15,6 +18,10 @@
 /**
  * Holds seven fields. Positions in MSG_FIELD_NAMES, MSG_FIELD_TYPES and the get/set indexes must
  * line up; for example, SnapTime is index 5 with type INTEGER.
+ * <p>
+ * Values given to the argument constructor or to setSnapTime and setRates are checked: SnapTime
+ * must not be negative, and Rates must not hold a null, empty, blank or repeated code. A null
+ * SnapTime and a null or empty Rates array are accepted.
  */
 public class WebRateWatchReqMsg extends BaseWebMsg
 {
@@ -34,9 +41,12 @@
 	public WebRateWatchReqMsg(String p_strCoCode, String p_strUserCode, String p_strUserType,
 		String p_strAction, String p_strType, Integer p_iSnapTime, String[] p_strRates) throws Exception
 	{
-		// Java requires the super call first; the sets below then rely on m_objFieldVals accepting
-		// indexes 0 to 6.
+		// Java requires the super call first; the checks below then run before any slot is set,
+		// and the sets rely on m_objFieldVals accepting indexes 0 to 6.
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, MSG_ID);
+		
+		validateSnapTime(p_iSnapTime);
+		validateRates(p_strRates);
 		
 		this.m_objFieldVals.set(0, p_strCoCode);
 		this.m_objFieldVals.set(1, p_strUserCode);
@@ -52,6 +62,7 @@
 	public WebRateWatchReqMsg(WebNetMsg p_objNetMsg) throws Exception
 	{
 		// Used for a received message: the WebNetMsg takes the place of MSG_ID in the base call.
+		// Decoded values are not checked here, so a received request is read as it was sent.
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
 	}
 	
@@ -112,18 +123,58 @@
 	
 	public void setSnapTime(Integer p_iSnapTime)
 	{
+		validateSnapTime(p_iSnapTime);
 		this.m_objFieldVals.set(5, p_iSnapTime);
 	}
 	
 	public String[] getRates()
 	{
 		// Only a cast is applied, so this returns whatever array object slot 6 holds, and it
-		// throws ClassCastException if that slot holds another type.
+		// throws ClassCastException if that slot holds another type. Codes are checked when set
+		// through the constructor or setRates, not when decoded from a received message.
 		return (String[])this.m_objFieldVals.get(6);
 	}
 	
 	public void setRates(String[] p_strRates)
 	{
+		validateRates(p_strRates);
 		this.m_objFieldVals.set(6, p_strRates);
 	}
+	
+	/**
+	 * Rejects a negative SnapTime. Null and zero are accepted as they are.
+	 */
+	private static void validateSnapTime(Integer p_iSnapTime)
+	{
+		if (p_iSnapTime != null && p_iSnapTime.intValue() < 0)
+		{
+			throw new IllegalArgumentException(MSG_NAME + ": SnapTime must not be negative: " + p_iSnapTime);
+		}
+	}
+	
+	/**
+	 * Rejects a Rates array holding a null, empty or blank code, or a code listed more than once.
+	 * A null or empty array is accepted as it is. Codes are compared exactly as given.
+	 */
+	private static void validateRates(String[] p_strRates)
+	{
+		if (p_strRates == null)
+		{
+			return;
+		}
+		
+		Set<String> l_objSeen = new HashSet<String>();
+		for (int i = 0; i < p_strRates.length; i++)
+		{
+			String l_strRate = p_strRates[i];
+			if (l_strRate == null || l_strRate.trim().length() == 0)
+			{
+				throw new IllegalArgumentException(MSG_NAME + ": Rates[" + i + "] must not be null or blank");
+			}
+			if (!l_objSeen.add(l_strRate))
+			{
+				throw new IllegalArgumentException(MSG_NAME + ": Rates[" + i + "] duplicates an earlier code: " + l_strRate);
+			}
+		}
+	}
 }
